When a parent view takes over a drag, this layout receives a cancel instead of an up, and it ignores it. The listener never gets the closing event, and the old gesture's state stays behind. Because of that, the next touch in the same column is not reported, and a later lift can send a stale final event. A cancelled gesture should end exactly as a lift does.

The touch switch in dispatchTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the up branch ends a gesture. It sets touchX and lastX to 0 and lastIndex to -1, sends action 2 when `moved` is true, and then clears `moved`. A cancel arrives when a parent intercepts the stream, which is likely for an emoji strip inside scrolling or paging containers. The switch has no case for it, so it does nothing and the method still returns true. `moved`, `lastIndex`, `lastX` and `moveX` keep the values of the abandoned gesture, and the listener is left mid-drag with no closing event.

Take width 700 and number 7. A down at x 250 reports (250, 0, 2, 0) and stores lastIndex 2. A move to 320 reports scale 0.1 with action 1 and sets moved to true. If a cancel follows, nothing happens today. A new down at 260 computes column 2, which equals lastIndex, so it reports nothing. If the user then lifts without moving, the up still sees moved as true and sends (320, 0, 2, 2), using the old gesture's moveX. With the new handling, the cancel itself sends (320, 0, 2, 2) and clears the state. The down at 260 then reports (260, 0, 2, 0), and a lift without a move sends nothing.

I want the cancel case to fall through into the same handling as the up case, with the body moved into a small private method that both use. A second copy of the reset block inside the switch would drift apart from the first over time. A separate action code for cancel, such as 3, would be ignored by existing listeners, which probably only know codes 0, 1 and 2, so the drag would still never settle. Sending 2 means "the gesture is over". That is true for a cancel, and the listener can snap or finish using the code path it already has. Besides the next gesture starting fresh, the difference a listener will notice is this extra action 2 after an interrupted drag that had reported a move. A cancel that comes before any move still sends nothing, the same as an up without a move.

The down branch's comment says the up handler resets lastIndex. That stays true. The class header says only an up reports the final event, and that becomes incomplete, so I will update it to name the cancel as well. Nothing else in the switch changes. The return value stays true, and the move and down logic are untouched. setData and the shared static `number` have nothing to do with this. The caller that uses setData is unaffected.

A test should send a down, a move beyond the slop, and then a cancel. It should check that exactly one action 2 arrives, carrying the last move x and the down's column. A following down in the same column must report action 0 again. A down followed directly by a cancel must produce no action 2. A lift after a cancelled gesture must not send a second final event.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal touches into LetterChangeListener callbacks, with action codes 0, 1 and 2. A
  * down reports the column under the finger. A move beyond the slop threshold reports the signed
- * fraction of the width travelled. An up reports a final event, but only if a move was reported.
+ * fraction of the width travelled. An up or a cancel ends the gesture and reports a final event,
+ * but only if a move was reported.
  * The column count is static, so every instance shares it.
  */
 package com.velrodex.sms.newemoji.views;
@@ -90,24 +91,36 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Clears the position state so the next gesture starts fresh.
-                touchX=0;
-                lastIndex=-1;
-                lastX=0;
-
-                if (listener != null) {
-                    if (moved) {
-                        // The final event repeats the last move position and the column from the
-                        // down.
-                        listener.onLetterChanged((int) moveX, 0, letterIndex, 2);
-                    }
-                }
-                moved = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel (a parent taking over the touch) ends the gesture just like an up;
+                // otherwise its state leaks into the next gesture.
+                finishGesture(listener);
                 break;
         }
         // Every event is consumed without calling super.dispatchTouchEvent, so child views never
         // receive touches.
         return true;
+    }
+
+    /**
+     * Clears the position state so the next gesture starts fresh, and reports the final event
+     * if a move was reported.
+     *
+     * @param listener
+     */
+    private void finishGesture(LetterChangeListener listener) {
+        touchX=0;
+        lastIndex=-1;
+        lastX=0;
+
+        if (listener != null) {
+            if (moved) {
+                // The final event repeats the last move position and the column from the
+                // down.
+                listener.onLetterChanged((int) moveX, 0, letterIndex, 2);
+            }
+        }
+        moved = false;
     }
 
 
